When the user picks a new start time and then closes the end-time picker, the end time is left where it was. The range then becomes shorter than before, or ends before the start and is rejected. Moving the start should carry the already chosen charging length along with it.

Today the start picker's result handler only writes `startTime` and its label, then opens the end picker. `endTime` keeps its old value unless the user confirms a new end. Suppose the form shows 10:15 to 12:15 and the user moves the start to 13:00, then backs out of the end picker. The submit check sees a start after the end and toasts "开始时间不能大于结束时间!". If the user moves the start to 11:00 instead, the booking quietly shrinks from two hours to one hour fifteen. In both cases the length the user chose is lost just because the start moved.

I want the end to follow the start by the length that was already selected. That length is the old end minus the old start, so I have to read it before `startTime` is overwritten. I put this in a small helper that the handler calls first. I could instead always reset the end to start plus `maxBookHours`, the way `fillInfo` sets it up. That would throw away a shorter length the user picked on purpose, so I only fall back to the maximum when the kept length makes no sense. The end picker still opens right after, so the user can refine the end against the new start as before.

On edge cases: if the old length is zero or negative, or larger than `maxBookHours` allows, I use the maximum. This keeps the moved range inside the limit that submit enforces. The maximum is computed with a long factor so the millisecond value cannot overflow int. With a maximum of 0 the end equals the new start, and submit rejects it as identical times, just as it does for the initial range. The end label is updated together with `endTime`, so what is shown matches what gets submitted. The comment above the start picker needs a sentence about the end moving.

For examples with a 4-hour maximum: a range of 10:15 to 12:15 whose start moves to 13:00 becomes 13:00 to 15:00 instead of an invalid range. A range of 10:15 to 10:15, which is zero length, whose start moves to 11:00 becomes 11:00 to 15:00. A test should pin down both cases, plus a case where the new start makes the kept end fall within the end picker's range.

@@ -138,12 +138,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charging_start_time:
-			// The start picker is limited to defaultStartTime..maxStartTime. A pick opens the end
-			// picker at once, so the end is chosen against the new start.
+			// The start picker is limited to defaultStartTime..maxStartTime. A pick first moves the
+			// end by the chosen length, then opens the end picker at once, so the end is chosen
+			// against the new start.
 			startTimeSelector = new TimeSelector(mainActivity, new TimeSelector.ResultHandler() {
 
 				@Override
 				public void handle(String time) {
+					keepLengthForNewStart(time);
 					startTimeText.setText(time);
 					startTime = time;
 					showEndTimePicker();
@@ -349,6 +351,24 @@
 		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 保持已选充电时长：开始时间变化时按原时长顺延结束时间
+	 */
+	private void keepLengthForNewStart(String newStart) {
+		// Called before startTime changes, so the old start and end give the chosen length. A
+		// length that is not positive or exceeds maxBookHours falls back to the longest allowed.
+		long oldSt = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm");
+		long oldEt = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm");
+		long length = oldEt - oldSt;
+		long maxLength = maxBookHours * 60 * 60 * 1000L;
+		if (length <= 0 || length > maxLength) {
+			length = maxLength;
+		}
+		long newSt = DateUtils.parseToMillis(newStart, "yyyy-MM-dd HH:mm");
+		endTime = DateUtils.format(new Date(newSt + length), "yyyy-MM-dd HH:mm");
+		endTimeText.setText(endTime);
 	}
 
 	/**
